Simplify callback handling in the weight data repository. For updates and for the remote part of a target-day read, the caller's callback is wrapped in another one that only repeats both outcomes. The target-day read ends up nested two callbacks deep, with the rule about today buried in the middle and several parameters sharing a name. That makes a small rule hard to read and easy to break. The repetition should go, and the decision after a local miss should be readable on its own. Method signatures, results, and the order of local and remote reads must stay as they are for callers.

The repository sits between callers and two weight sources, and most of its callback code does no work. In updateData the local source receives a fresh DataCallBack whose onResult calls dataCallBack.onResult with the same object and whose onNoData calls dataCallBack.onNoData. Nothing is converted, filtered or counted on the way. The remote call inside getDataTargetDay has the same wrapper again, so two of the three anonymous callbacks are pure relays.

The cost shows most in getDataTargetDay. The one decision that matters is what to do when the local read has no data, and it sits inside onNoData of the outer callback, followed by a second anonymous class inside the else branch. A reader has to get through both levels to learn that a miss for today is final and a miss for any other day goes to the remote source. The rule itself is one comparison of zero times.

Naming adds to this. Each onResult parameter is called weightShowData, which hides the method parameter of the same name. In onNoData of the outer callback, weightShowData means the object the caller passed in, while a few lines above it means the object the local source delivered. The code is correct today, but moving a line between the two methods would silently change which object it uses.

The simplest cure for the relays is to pass dataCallBack itself. The wrapper and the caller's callback have the same type, DataCallBack<WeightShowData>, so the argument fits wherever the wrapper fits now. In updateData that leaves a single delegating call. With no inner class capturing it, the final on that parameter serves no purpose, and dropping it does not alter the signature for callers.

The outer callback in getDataTargetDay has to stay, because its onNoData is where the fallback starts. Passing dataCallBack straight to the local source there would report every local miss to the caller and never reach the remote source. So I keep that one wrapper and let its onNoData hand over to a private method, readAfterLocalMiss, which holds the decision. The date comparison goes into isToday, so the condition says what it means. I also rename the remaining onResult parameter to localData, which removes the last shadowed name.

I considered a shared relay class that the wrappers could extend, overriding only onNoData. It would shorten the remaining wrapper a little, but it would also keep the idea that relaying is needed, and only one place would be left to use it. Passing the callback through and naming the fallback step removes more and adds no new type.

Take a past day as an example, with a requested zero time of 100 and today's at 200, and a local source without data. At present the comparison is false, the remote source is called with a relay, and if it finds a record the relay's onResult passes that record to dataCallBack.onResult. With the new code isToday returns false, the remote source gets the same weightShowData, appUserUid and dateUtil plus dataCallBack itself, and the record arrives in the same onResult without the extra hop. If the remote source has nothing either, onNoData is reached directly in the same way.

Now let both zero times be 200, again with a local miss. Today the branch calls BaseUtils.showNoData with dataCallBack and never touches the remote source. Afterwards isToday returns true, showNoData gets the same callback, and the method returns before the remote call. A local hit does not come near this decision in either form: onResult hands the delivered object to the caller.

Timing deserves care. The comparison creates a new DateUtil when the local source reports its miss, not when getDataTargetDay is entered, and that matters if midnight falls between the two. Because readAfterLocalMiss is called from within onNoData, today is still worked out at that moment. I also keep the == expression exactly as it stands, so the comparison behaves as it does now whatever getZeroTime returns.

For callers the outcomes are the same. WeightPresenter calls updateData and passes its own DataSource.DataCallBack to getDataTargetDay, and both calls compile unchanged. The one difference is inside: the sources now hold the caller's object instead of a relay that refers to it. That would matter only if a source kept callbacks and compared them by identity, or treated a missing callback specially, which is unlikely but worth a quick check in both sources. The header comment and the one on updateData describe forwarding and relaying, so they change too.

A test should pin the decision more than the plumbing. With stand-in sources, a local hit should deliver that object once and leave the remote source alone; a miss for today should go to showNoData with no remote call; a miss for another day should make one remote call with the caller's original arguments and then deliver either the record or onNoData. For updateData it is enough to check that the arguments reach the local source unchanged and that both outcomes reach the caller exactly once.

@@ -1,6 +1,7 @@
 /*
- * Puts a local and a remote weight data source behind one process-wide instance and forwards
- * results to the caller's DataCallBack. Updates go only to the local source. Target-day reads try
+ * Puts a local and a remote weight data source behind one process-wide instance. The sources report
+ * to the caller's DataCallBack themselves, except for the local target-day read, whose miss is
+ * handled here. Updates go only to the local source. Target-day reads try
  * the local source first and go to the remote source only when the local read has no data and the
  * requested day is not today. onDestroy tears down only the remote source.
  */
@@ -50,52 +51,24 @@
     }
 
     /**
-     * Delegates to the local source alone, forwarding flag and the data unchanged and relaying
-     * both callback outcomes.
+     * Delegates to the local source alone, passing on flag, the data and the callback unchanged.
+     * The local source reports both outcomes to that callback itself.
      */
-    public void updateData(int flag, ScaleOnceData scaleOnceData, WeightShowData weightShowData, long appUserUid, DateUtil dateUtil, final DataCallBack<WeightShowData> dataCallBack) {
-        localDataWeightRepository.updateData(flag, scaleOnceData, weightShowData, appUserUid, dateUtil, new DataCallBack<WeightShowData>() {
-            @Override
-            public void onResult(WeightShowData weightShowData) {
-                dataCallBack.onResult(weightShowData);
-            }
-
-            @Override
-            public void onNoData() {
-                dataCallBack.onNoData();
-            }
-        });
+    public void updateData(int flag, ScaleOnceData scaleOnceData, WeightShowData weightShowData, long appUserUid, DateUtil dateUtil, DataCallBack<WeightShowData> dataCallBack) {
+        localDataWeightRepository.updateData(flag, scaleOnceData, weightShowData, appUserUid, dateUtil, dataCallBack);
     }
 
     // Reads locally first; falls back to the remote source unless the target day is today
     public void getDataTargetDay(final WeightShowData weightShowData, final long appUserUid, final DateUtil dateUtil, final DataCallBack<WeightShowData> dataCallBack) {
         localDataWeightRepository.getDataTargetDay(weightShowData,appUserUid,dateUtil,new DataCallBack<WeightShowData>() {
             @Override
-            public void onResult(WeightShowData weightShowData) {
-                dataCallBack.onResult(weightShowData);
+            public void onResult(WeightShowData localData) {
+                dataCallBack.onResult(localData);
             }
 
             @Override
             public void onNoData() {
-                // When the requested day's zero time matches today's, a local miss is final and is
-                // reported through BaseUtils.showNoData instead of querying the remote source.
-                if (dateUtil.getZeroTime() == new DateUtil().getZeroTime()) {
-                    BaseUtils.showNoData(dataCallBack);
-                } else {
-                    // Both outcomes of the remote read, a result or no data, are passed straight
-                    // to the caller's callback.
-                    remoteDataWeightRepository.getDataTargetDay(weightShowData,appUserUid,dateUtil,new DataCallBack<WeightShowData>() {
-                        @Override
-                        public void onResult(WeightShowData weightShowData) {
-                            dataCallBack.onResult(weightShowData);
-                        }
-
-                        @Override
-                        public void onNoData() {
-                            dataCallBack.onNoData();
-                        }
-                    });
-                }
+                readAfterLocalMiss(weightShowData, appUserUid, dateUtil, dataCallBack);
             }
         });
     }
@@ -106,4 +79,24 @@
     public void onDestroy() {
         remoteDataWeightRepository.onDestroy();
     }
+
+    /**
+     * Decides what follows a local read without data. For today the miss is final and is reported
+     * through BaseUtils.showNoData; any other day is read from the remote source, which reports
+     * both outcomes straight to the caller's callback.
+     */
+    private void readAfterLocalMiss(WeightShowData weightShowData, long appUserUid, DateUtil dateUtil, DataCallBack<WeightShowData> dataCallBack) {
+        if (isToday(dateUtil)) {
+            BaseUtils.showNoData(dataCallBack);
+            return;
+        }
+        remoteDataWeightRepository.getDataTargetDay(weightShowData, appUserUid, dateUtil, dataCallBack);
+    }
+
+    /**
+     * True when the given day's zero time matches the zero time of the current day.
+     */
+    private static boolean isToday(DateUtil dateUtil) {
+        return dateUtil.getZeroTime() == new DateUtil().getZeroTime();
+    }
 }
